Opening another model while the detail screen is already built leaves the old model on screen. setPhotoList and setTopic only store their arguments, and the views are filled once, when the view is created. The fill step is not safe to run twice either: the similar grid is appended again, the no-photo row never comes back, and the pager can stay on a different page from the carousel. The screen should switch to the new model in place. Photos, profile and similar section should all reflect that model, with no leftovers from the previous one, and the similar section should disappear when the model has none.

Today the only path that writes into the views is initViews, which ends by calling showModel. setPhotoList and setTopic just assign photos, position and topic. HomeActivity probably reuses a single DetailFragment instance, since it casts an existing fragment back to DetailFragment and then calls setPhotoList and setTopic on it. If that instance already has its view, nothing updates it. The name, the profile fields, the pager, the carousel and the similar grid keep showing the previous model, while returnToPhoto and openEnlarge already act on the new topic and photos. Tapping a similar card, which goes through openPhoto and showDetailFragment, is the obvious way to reach this state.

Making the setters call showModel directly is not enough. showModel is written for a single run, and its own comments say so. The similar-model method only appends rows, so a second call duplicates the grid. The no-photo row is only ever set to GONE, so a model with no photos that follows one with photos keeps it hidden. titleAnimation is reloaded on every call, and a title animation still running for the old model would fire returnToPhoto for the wrong model when it ends. The first job, then, is to make showModel idempotent, so that every step overwrites what an earlier call left behind.

For the no-photo row I compute whether the list is non-empty and set GONE or VISIBLE from that. The row is hidden in code, so it is probably visible in the layout. For the first bind this matches today's behaviour, and on later binds it now comes back. The profile TextViews need no change, because setText already replaces the old text.

The similar grid gets rebuilt. It now starts with similarContainer.removeAllViews(), and the hand-unrolled loop becomes a single loop that opens a new TableRow at every multiple of a column constant set to 3. The layout stays the same. Each row has weight sum 3 and shares the same weight-1 LayoutParams, and a short last row leaves its free thirds empty. With 8 models the rows hold 0-2, 3-5 and 6-7, exactly as before. I add each row to the container before filling it rather than after, which gives the same tree. The similarRow field is looked up in initViews and never used. It is probably the heading of the similar section. I hide it and the container when the count is 0 and show them otherwise, so a model without similar models does not show a heading over an empty grid. This also applies on the first bind, which is a visible change the task asks for. A null list counts as 0, as the old null check implied.

As an example, suppose the first model has 7 similar models and the second has 2. Today, even if showModel were re-run, the container would end up with rows 0-2, 3-5, a single-card row, and then a two-card row. With the new lines it holds exactly one row with two cards. If the second model has none, the old code would leave the first model's three rows under a visible heading. The new code empties the container and hides both.

Next come the title animation and the pager-sync state. A helper loads titleAnimation only on the first bind. On later binds it drops the listener and calls titleRow.clearAnimation(). The listener has to be cleared first, because ending a running animation reports its end to the listener, and that would call returnToPhoto for the model being left. onClick sets a fresh listener on every tap, so a null listener between taps is harmless. I also reset syncThumbnails to false and pagerScrollState to SCROLL_STATE_IDLE. Otherwise a drag half-finished on the old model could let the new adapter's first onPageSelected scroll the carousel.

The pager also needs its own positioning. showModel moves only the carousel, and its comment says the pager gets no setCurrentItem. Setting a pager adapter returns the pager to its first page. The carousel only moves the pager through onCenterItemChanged, which fires when the centre item changes. Suppose the carousel is already centred on index 4 and the rebind asks for index 4. The old lines produce no callback, so the pager sits on page 0 under thumbnail 4. In the new lines, after scrolling the carousel, showModel calls pager.setCurrentItem(position, false) when the adapter's count is greater than position. That is the same bound onCenterItemChanged uses. In the example the pager lands on page 4. An index at or past the count leaves the pager where it is. syncThumbnails is false at that point, so onPageSelected does not echo back into the carousel. I update that comment, because it would otherwise be false.

For triggering the rebind, HomeActivity calls setPhotoList and then setTopic. If each setter rebound immediately, the first call would pair the new photos with the old topic and run presenter.showPhotos with a mismatched model, and the second call would do it all again. A public method taking both arguments would need HomeActivity to change, and the existing call lines must keep working as they are. So each setter calls a small scheduler instead. If the view is built and no rebind is pending, it sets a pending flag and posts one shared Runnable to rootView. The Runnable clears the flag and calls showModel, but only if the view is still built and topic is non-null, because showModel dereferences topic. Both setters run in the same UI-thread pass, so the pair produces one rebind that sees the final photos, position and topic.

"Built" means rootView and nameView are both non-null. nameView is assigned in initViews before showModel runs, so before the first view creation both setters stay plain assignments. That keeps the documented contract that they must be called before the view is created. The class javadoc and the header comment get a sentence each saying that, once the view exists, the setters rebind it.

One edge case concerns a fragment whose view is recreated rather than reused. A post may then go to an old rootView while initViews binds the new one. showModel clears the pending flag itself, so a post that runs late or is held back never blocks later rebinds. If it does run later, it binds the same data once more into the current views. That is harmless now that showModel is idempotent, although presenter.showPhotos then runs twice with the same arguments. I prefer that to tracking view lifecycles that are probably handled in the base class.

Some things stay as they are: onCenterItemChanged, the pager's OnPageChangeListener, recordSourceTag, returnToPhoto, openEnlarge and scrollToThumbnail. The setters keep their signatures and semantics. HomeActivity's calls compile unchanged, and on a fragment with no view yet they behave exactly as today. The existing UI test waits for tv_name to read a given name, and the first bind still sets that text the same way.

A test should open one model and then, on the same fragment, call setPhotoList and setTopic for a second model. It should then check that tv_name changes and that ln_similar_model holds the second model's row count, for instance one row for two models rather than the sum of both. It should also check that tr_no_photo is visible when the second list is empty, and that tr_similar and the container are GONE for a model with no similar models. A further case should rebind at an index the carousel is already centred on and assert that the pager's current item equals it. Another should start a title tap and rebind before the animation ends, asserting that no enlarge screen opens.

@@ -5,7 +5,9 @@
  * similar-model list. Pager and carousel are kept in step both ways: a new centre thumbnail moves
  * the pager, and a user swipe of the pager scrolls the carousel, with syncThumbnails stopping the
  * two from echoing each other. Back and title taps return through the back tag recorded when the
- * screen was entered from the enlarged view.
+ * screen was entered from the enlarged view. When another model is opened while the screen is
+ * already built, the screen is rebound in place: photos, profile and the similar section are all
+ * replaced, and nothing from the previous model is left behind.
  */
 package com.elnero.javmodel.view.fragment;
 
@@ -34,9 +36,14 @@
 
 /**
  * setPhotoList and setTopic must be called before the view is created, because initViews reads
- * photos, position and topic through showModel.
+ * photos, position and topic through showModel. Once the view exists, each of them queues one
+ * rebind on the UI thread, so the pair of calls made when another model is opened shows it once.
  */
 public class DetailFragment extends EnlargeFragment<PhotoDetailPresenter> implements View.OnClickListener, DetailView {
+    /**
+     * Number of cards in each full row of the similar-model grid.
+     */
+    private static final int SIMILAR_COLUMNS = 3;
     private RecyclerView thumbnailList;
     /**
      * Previous ViewPager scroll state, compared with each new one to spot a drag turning into a
@@ -64,24 +71,54 @@
      */
     private Actress topic;
     /**
-     * Loaded in showModel and played on a title tap; its end triggers returnToPhoto.
+     * Loaded on the first showModel and played on a title tap; its end triggers returnToPhoto.
      */
     private Animation titleAnimation;
+    /**
+     * True while a rebind queued by setPhotoList or setTopic waits to run, so the two calls made
+     * together when another model is opened rebind the screen once.
+     */
+    private boolean refreshPending;
+    /**
+     * Rebinds the built screen to the current photos, position and topic; skipped while topic is
+     * null, since showModel dereferences it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isViewBuilt() && topic != null) {
+                showModel();
+            }
+        }
+    };
 
     private void showModel() {
-        // The no-photo row is hidden only for a non-empty list; with null or empty photos it keeps
-        // its layout visibility.
-        if (photos != null && photos.size() > 0) {
-            rootView.findViewById(R.id.tr_no_photo).setVisibility(View.GONE);
-        }
-        titleAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha);
+        // Every step below overwrites what an earlier call left behind, so the screen can be bound
+        // again to another model without rebuilding the view. A queued rebind has nothing left to
+        // do once this runs.
+        refreshPending = false;
+        // The no-photo row is hidden for a non-empty list and shown again for null or empty
+        // photos, so it does not stay hidden after a model that had photos.
+        boolean hasPhotos = photos != null && photos.size() > 0;
+        rootView.findViewById(R.id.tr_no_photo).setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        prepareTitleAnimation();
+        // A drag begun on the previous model must not let the new adapter's first selection
+        // scroll the carousel.
+        syncThumbnails = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         groupView.setText(topic.getName());
         presenter.showPhotos(photos, topic);
         pager.setAdapter(presenter.getAdapter());
         thumbnailList.setAdapter(presenter.getThumbnailAdapter());
-        // Only the carousel is moved to the passed index here; this method makes no setCurrentItem
-        // call on the pager.
+        // Both the carousel and the pager are moved to the passed index: setting the adapter
+        // returns the pager to its first page, and the carousel reports no centre change when its
+        // centre stays put. Indexes at or past the pager adapter's count leave the pager where it
+        // is, as in onCenterItemChanged.
         thumbnailList.scrollToPosition(position);
+        if (presenter.getAdapter().getCount() > position) {
+            pager.setCurrentItem(position, false);
+        }
         nameView.setText(topic.getName());
         bornView.setText(topic.getBorn());
         breastView.setText(topic.getBreast());
@@ -93,40 +130,50 @@
     }
 
     /**
-     * Lays out the similar models in full rows of three, then one short row for the remainder. With
-     * 8 models, rows hold indexes 0-2 and 3-5, and the last row holds 6 and 7. With none, nothing
-     * is added. Rows are only appended, so a second call duplicates the grid.
+     * Loads titleAnimation on the first bind. On a later bind a title animation still running for
+     * the previous model is cancelled without navigating: its listener is dropped first, because
+     * clearing a running animation reports its end, which would call returnToPhoto.
+     */
+    private void prepareTitleAnimation() {
+        if (titleAnimation == null) {
+            titleAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha);
+            return;
+        }
+        titleAnimation.setAnimationListener(null);
+        titleRow.clearAnimation();
+    }
+
+    /**
+     * Lays out the similar models in rows of SIMILAR_COLUMNS, the last row holding the remainder.
+     * With 8 models, rows hold indexes 0-2 and 3-5, and the last row holds 6 and 7. Rows from an
+     * earlier call are removed first, so each call shows only the current model's similar models.
+     * With a null or empty list, the similar row and the grid are hidden.
      */
     private void showSimilarModels() {
-        if (presenter.getSimilarModels() != null) {
-            // Full rows by integer division: 7 models give 7 / 3 = 2 rows holding indexes 0 to 5.
-            int size = presenter.getSimilarModels().size() / 3;
-            TableRow.LayoutParams param = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One LayoutParams with weight 1 is shared by every card, so in a row with weight sum
-            // 3 each card takes a third, and a short row leaves its free thirds empty.
-            param.weight = 1;
-            TableRow row;
-            for (int i = 0; i < size; i++) {
+        similarContainer.removeAllViews();
+        int count = presenter.getSimilarModels() != null ? presenter.getSimilarModels().size() : 0;
+        // The similar row and the grid are hidden together for a model with no similar models and
+        // shown again for one that has some.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        similarRow.setVisibility(visibility);
+        similarContainer.setVisibility(visibility);
+        if (count == 0) {
+            return;
+        }
+        TableRow.LayoutParams param = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One LayoutParams with weight 1 is shared by every card, so in a row with weight sum
+        // SIMILAR_COLUMNS each card takes one column, and a short row leaves its free columns empty.
+        param.weight = 1;
+        TableRow row = null;
+        for (int i = 0; i < count; i++) {
+            // A new row starts at every multiple of SIMILAR_COLUMNS: 7 models give rows starting at
+            // indexes 0, 3 and 6, the last holding index 6 alone.
+            if (i % SIMILAR_COLUMNS == 0) {
                 row = new TableRow(context);
-                row.setWeightSum(3);
-                row.addView(ModelCardFactory.createCard(context, presenter.getSimilarModels().get(i * 3), this), param);
-                row.addView(ModelCardFactory.createCard(context, presenter.getSimilarModels().get(i * 3 + 1), this), param);
-                row.addView(ModelCardFactory.createCard(context, presenter.getSimilarModels().get(i * 3 + 2), this), param);
+                row.setWeightSum(SIMILAR_COLUMNS);
                 similarContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            // Remainder of 0 to 2 cards: 7 models leave 7 - 6 = 1, placed alone at index 6.
-            int more = presenter.getSimilarModels().size() - size * 3;
-            if (more != 0) {
-                row = new TableRow(context);
-                row.setWeightSum(3);
-                if (more == 1) {
-                    row.addView(ModelCardFactory.createCard(context, presenter.getSimilarModels().get(size * 3), this), param);
-                } else if (more == 2) {
-                    row.addView(ModelCardFactory.createCard(context, presenter.getSimilarModels().get(size * 3), this), param);
-                    row.addView(ModelCardFactory.createCard(context, presenter.getSimilarModels().get(size * 3 + 1), this), param);
-                }
-                similarContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            row.addView(ModelCardFactory.createCard(context, presenter.getSimilarModels().get(i), this), param);
         }
     }
 
@@ -199,9 +246,10 @@
 
     public void setPhotoList(List<PhotoItem> photoList, int position) {
         // Keeps the caller's list reference and the starting index, which showModel and
-        // returnToPhoto read.
+        // returnToPhoto read. On a screen already built, they are shown by a queued rebind.
         photos = photoList;
         this.position = position;
+        scheduleRefresh();
     }
 
     @Override
@@ -226,7 +274,29 @@
     }
 
     public void setTopic(Actress data) {
+        // On a screen already built, the new model is shown by a queued rebind.
         topic = data;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one rebind of a built screen on the UI thread. Before the view exists this does
+     * nothing, since initViews shows the model itself, and while a rebind is already queued a
+     * second one is not posted.
+     */
+    private void scheduleRefresh() {
+        if (!isViewBuilt() || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        rootView.post(refreshTask);
+    }
+
+    /**
+     * True once initViews has looked up the views that showModel writes into.
+     */
+    private boolean isViewBuilt() {
+        return rootView != null && nameView != null;
     }
 
     @Override
